The flow tests only cover the main path through each screen, and several behaviours the app visibly relies on are never checked. Nobody confirms that the reveal hides the grid behind the circle, blocks further taps and delays the horoscope. Nobody checks that the first and last grid positions map to Aries and Pisces. Nobody covers backing out of the settings once a sign is saved. And nobody checks that the notifications switch starts on and can be turned back on. A regression in any of these would currently pass unnoticed. The suite should pin them down.

The test class drives the app through Robolectric with a handful of helpers from its base class: `launch`, `follow`, `returnTo`, `settle`, `saveSign`, `text` and `analytics`. Four flows are covered. The first run picks Gemini from the settings list. Backing out of the first settings closes the app. A grid tap opens Gemini. The settings screen changes the sign and switches notifications off.

Each of these checks the end state of one happy path. Several intermediate states and neighbouring cases that the code comments themselves describe are left unchecked.

The clearest gap is the reveal animation. The comment before `settle()` says the horoscope starts only after the reveal runs. After returning, the test checks that `transition_circle` is `View.GONE` and that the grid is enabled again. Both checks only make sense if the circle was shown and the grid was disabled in between.

Nothing asserts that in-between state. If the grid stopped disabling itself during the reveal, a double tap could launch two horoscopes and the suite would not notice. The same is true if the horoscope were started immediately and the animation became decorative.

So right after `performItemClick` on position 5, and before `settle()`, I want three assertions. The circle should be `View.VISIBLE`. The grid should not be enabled. And `shadowOf(main).getNextStartedActivity()` should be null.

I can call that getter safely before `follow`. When it returns null it has consumed nothing, so the later `follow(main, HoroscopeActivity.class)` still finds the horoscope once `settle()` has run. The later tap on `sign_container` is also followed by `settle()`, so I add the same null check there. That shows the header card goes through the same delayed start.

The second gap is the mapping from grid position to sign. The existing test taps position 5 and expects "gemini", with a comment calling it the third sign after the header row. From that, the header probably occupies positions 0 to 2, so signs run from 3 to 14.

Only the middle of that range is exercised. An off-by-one in the header offset would fail at the edges first, so a new test taps position 3 and expects "aries". It then finishes that horoscope, returns to the main screen and taps position 14, expecting "pisces".

Returning between the two taps matters. The first reveal leaves the grid disabled until the return, so a second tap without `returnTo` would test the wrong thing.

I also check the analytics line for both taps, following the `SelectSign` format the existing test already asserts, "event: SelectSign {sign=gemini}". For these taps that gives "event: SelectSign {sign=aries}" and "event: SelectSign {sign=pisces}".

One uncertainty is `grid.getChildAt(14)`. Whether Robolectric lays out all fifteen children still has to be checked. The existing test already relies on `getChildAt(5)` being laid out, so I follow the same style rather than passing a null view.

The third gap is the back button. `backingOutOfTheFirstSettingsClosesTheApp` shows that backing out on the first run makes `MainActivity` finish. The comment there says this happens because no sign was chosen.

The opposite case is untested. When a sign is already saved, backing out of the settings should probably just close them and leave the main screen alone.

A new test saves "leo", opens the settings through `R.id.settings`, presses back and returns. It then asserts that `main.isFinishing()` is false, that the header still reads "Leo", and that no activity was started.

Taking the values in turn: with no saved sign, backing out gives `isFinishing()` true. With "leo" saved, the same back press should give false and keep the name "Leo". If the first-run finish logic ever lost its condition, this test is the one that would catch it.

While there, I sharpen the first-run back test too. It now asserts that no horoscope was started when backing out without a choice. Finishing the app while also starting a horoscope would otherwise slip through.

The fourth gap is the notifications switch. The settings test taps position 12, the footer row, once and asserts that the switch is off and `areAlarmsSet()` is false. That only proves the toggle moves in one direction. It never shows the starting state.

If the switch simply forced notifications off, the test would still pass. So in that test I assert, right after looking up `footer_switch`, that it starts checked and that `PersistenceManager.getInstance(mApp).areAlarmsSet()` is true. That follows from the first toggle turning both off.

A separate test then taps position 12 twice. It asserts that the switch is checked again, alarms are set again, and the screen is still open. Both the "event: ToggleNotifications {notifications=false}" and "{notifications=true}" analytics lines should be present.

I keep the double toggle in its own test instead of extending `settingsChangeTheSignAndTheNotifications`. The existing test goes on to pick Virgo and check the `notifications=false` event after returning. Flipping the switch back midway would muddy what that test proves.

I considered turning the grid tests into a loop over all twelve positions. But each tap needs `settle`, `follow`, `finish` and `returnTo`, and a loop would hide which sign failed. The two edges plus the existing middle case cover the offset arithmetic.

Nothing in the production code or the helpers changes. Every new call is either already used in this class in the same way or a JUnit assertion that is already imported. All current checks stay as they are; I only add new assertions and new tests.

The class comment lists first run, opening a horoscope from the home screen and from the settings, and the launcher. The new cases fall under those headings, so it stays accurate.

@@ -54,6 +54,24 @@
         returnTo(main, settings);
 
         assertTrue(main.isFinishing());
+        // Closing the app without a sign opens no horoscope either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfLaterSettingsKeepsTheSign() {
+        saveSign("leo");
+        MainActivity main = launch();
+        main.findViewById(R.id.settings).performClick();
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+
+        settings.onBackPressed();
+        // With a sign already saved, backing out only closes the settings.
+        returnTo(main, settings);
+
+        assertFalse(main.isFinishing());
+        assertEquals("Leo", text(main.findViewById(R.id.sign_container), R.id.name));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +82,10 @@
 
         // the third sign of the grid, after the header row
         grid.performItemClick(grid.getChildAt(5), 5, 5);
+        // While the reveal runs the circle covers the grid, which takes no more taps.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.transition_circle).getVisibility());
+        assertFalse(grid.isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Lets the reveal animation run; the horoscope starts only after it.
         settle();
         HoroscopeActivity horoscope = follow(main, HoroscopeActivity.class);
@@ -77,8 +99,33 @@
         assertTrue(grid.isEnabled());
 
         main.findViewById(R.id.sign_container).performClick();
+        // The header card waits for the reveal as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         settle();
         assertEquals("leo", follow(main, HoroscopeActivity.class).getIntent().getStringExtra(HoroscopeActivity.EXTRA_SIGN_ID));
+    }
+
+    @Test
+    public void theFirstAndLastSignsOfTheGridOpenTheirHoroscope() {
+        saveSign("leo");
+        MainActivity main = launch();
+        GridView grid = (GridView) main.findViewById(R.id.grid);
+
+        // position 3 is the first sign after the header row
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        settle();
+        HoroscopeActivity horoscope = follow(main, HoroscopeActivity.class);
+        assertEquals("aries", horoscope.getIntent().getStringExtra(HoroscopeActivity.EXTRA_SIGN_ID));
+        assertTrue(analytics().contains("event: SelectSign {sign=aries}"));
+        horoscope.finish();
+        returnTo(main, horoscope);
+
+        // position 14 is the twelfth and last sign
+        grid.performItemClick(grid.getChildAt(14), 14, 14);
+        settle();
+        horoscope = follow(main, HoroscopeActivity.class);
+        assertEquals("pisces", horoscope.getIntent().getStringExtra(HoroscopeActivity.EXTRA_SIGN_ID));
+        assertTrue(analytics().contains("event: SelectSign {sign=pisces}"));
     }
 
     @Test
@@ -95,6 +142,9 @@
 
         // the footer row toggles the notifications
         Switch notifications = (Switch) settings.findViewById(R.id.footer_switch);
+        // the notifications start on
+        assertTrue(notifications.isChecked());
+        assertTrue(PersistenceManager.getInstance(mApp).areAlarmsSet());
         // Position 12 is the footer row right after the twelve signs; toggling it keeps the screen
         // open.
         shadowOf(list).performItemClick(12);
@@ -119,4 +169,24 @@
         Intent up = NavUtils.getParentActivityIntent(settings);
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
     }
+
+    @Test
+    public void theNotificationsSwitchTurnsBackOn() {
+        saveSign("leo");
+        MainActivity main = launch();
+        main.findViewById(R.id.settings).performClick();
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        ListView list = settings.getListView();
+        Switch notifications = (Switch) settings.findViewById(R.id.footer_switch);
+
+        // Position 12 is the footer row; the second tap undoes the first.
+        shadowOf(list).performItemClick(12);
+        shadowOf(list).performItemClick(12);
+
+        assertTrue(notifications.isChecked());
+        assertTrue(PersistenceManager.getInstance(mApp).areAlarmsSet());
+        assertFalse(settings.isFinishing());
+        assertTrue(analytics().contains("event: ToggleNotifications {notifications=false}"));
+        assertTrue(analytics().contains("event: ToggleNotifications {notifications=true}"));
+    }
 }
